Creating the request options dialog with a caller's own options panel costs more than it should. A complete default panel is built first each time, then thrown away unused. Opening the dialog should only pay for the panel it actually shows. Callers that supply no panel, or pass null, must still get a working default one, with the same constructors and behaviour.

The pnlOptions field carries an initializer that creates a RequestOptionsPanel. Java runs field initializers as soon as the super call returns, before the rest of the constructor body, so that panel exists before the constructor looks at its own pnlOptions argument. The test that follows only decides whether to overwrite the field. If the argument is not null, the panel just built loses its only reference from this class and becomes garbage without ever reaching guiInit. A Swing panel is not a light object: it probably creates a whole set of child widgets, layouts and listeners, all on the thread the user is waiting on to open the window.

Take a caller that passes its own panel, call it P. Under the present lines two panels are involved: the initializer makes a default one, the condition is true, and the field is switched to P. With the choice made in the constructor, P is stored directly and no default is created. Now take a null argument. At present the initializer makes one panel and the condition leaves it in place; afterwards the constructor makes one panel itself. So the null case costs the same as before, and the other case saves one full panel construction for each dialog.

I want the field declared without a value and the decision made in the constructor that takes all three arguments, right after the super call. Creating the default in the shorter constructors instead would look tidy, but a caller may pass null straight to the longest one, and that has to keep working. Sharing a single default panel between dialogs is no answer either, because a Swing component can have only one parent, and two dialogs would fight over it. Deferring creation until the dialog is shown is not possible, since guiInit runs immediately afterwards and needs the panel.

Order matters in one respect: the field must be set before guiInit is called, and it is, because the assignment takes the place of the present condition. Nothing can observe a difference during the super call, as the field is still null at that point today as well. I also make the field final, so the compiler insists that both branches assign it and a later constructor cannot forget to. The comment about the field initializer's panel being kept stops being true, so it has to be rewritten, and the null rule deserves a proper description on the constructor, as it is now an explicit branch.

A test should pin down both branches: a supplied panel is the very instance placed in the dialog, and a null argument still yields a dialog with a usable panel of its own. Showing that no spare panel is built needs a construction count in the panel class, which is probably only worth doing as a temporary check. Such tests need a display, because a JDialog cannot be created in a headless environment. I should still check that constructing a RequestOptionsPanel has no side effect that something else relies on; that would be surprising for a panel.

@@ -44,7 +44,11 @@
   private BorderLayout      borderLayout  = new BorderLayout();
   private FlowLayout        pnlOK_CancelLayout      = new FlowLayout(FlowLayout.CENTER, 40, 5);
   private Border            borderPnlOK_Cancel      = BorderFactory.createBevelBorder(BevelBorder.RAISED);
-  private RequestOptionsPanel         pnlOptions = new RequestOptionsPanel();
+  /**
+   * The panel shown above the buttons. It has no initializer on purpose: one would build a complete
+   * default panel even when the caller supplies its own.
+   */
+  private final RequestOptionsPanel   pnlOptions;
   private JPanel            pnlOK_Cancel            = new JPanel();
   private JButton           btnOK                   = new JButton("OK");
   private JButton           btnCancel               = new JButton("Cancel");
@@ -61,12 +65,22 @@
     this(frame, pnlOptions, "Request Options");
   }
 
+  /**
+   * Creates the dialog around the given options panel.
+   *
+   * @param frame the owner the dialog is centered against, may be null
+   * @param pnlOptions the panel to show, or null to have the dialog create a default one
+   * @param title the window title
+   */
   public RequestOptionsDialog(Frame frame, RequestOptionsPanel pnlOptions, String title) {
     // The dialog is modal, so showing it blocks the caller until it is hidden again.
     super(frame, title, true);
-    // When no panel is passed, the one created by the field initializer is kept.
+    // Building a panel is the expensive part of creating the dialog, so the default one is only
+    // created when no panel is passed. This must happen before guiInit, which uses the field.
     if (pnlOptions != null)
       this.pnlOptions = pnlOptions;
+    else
+      this.pnlOptions = new RequestOptionsPanel();
     guiInit();
     // Packing before positioning gives the dialog its preferred size before it is placed against
     // the frame.
